When Weex calls a page function through the web view component, the page's reply comes back only as the global event `webViewMessage`, carrying just the returned JSON. Every listener on the instance receives every reply, and nothing says which page function produced it. So a screen that calls two handlers, such as a share-info handler and another one, cannot reliably tell the replies apart.

Weex code should be able to call a page function through `putMethodWithCallback` and get that call's reply, tagged with the function name, in its own callback. The existing `putMethod` and its global event must keep working exactly as they do now.

Right now `putMethod` takes a handler name and one string argument. It calls `dwebView.callHandler` with them and, in the `OnReturnValue<JSONObject>` callback, wraps the reply in a map under the key "data" and fires it with `wxInstance.fireGlobalEventCallback("webViewMessage", data)`. That is the only way a page reply gets back to Weex. A global event is a broadcast. Whoever listens for `webViewMessage` gets every reply from every call, and the payload holds only the returned JSON. It says nothing about which handler was asked.

That is fine for a single handler, such as the `getShareInfo` call that `putMethod` is known to be used with. It breaks down once a screen talks to more than one page function, or fires the same one twice with different arguments. The listener has to guess from the shape of the JSON which request it is looking at. Two independent parts of a screen that both listen for `webViewMessage` also receive each other's replies. The cause is that no per-call channel exists. Weex already offers one for module and component methods: a `JSCallback` parameter on a `@JSMethod`, which the Weex script passes as a plain function.

So I want a second JS-callable method, `putMethodWithCallback(method, data, callback)`. It calls the same page handler in the same way but hands the reply to the caller's `JSCallback`. It does not broadcast it. The payload for the callback is a map with "method" set to the handler name and "data" set to the returned JSON. The method name is redundant for a caller that passes a fresh closure per call. It still costs nothing, and it lets one shared callback serve several handlers. I use `invoke` rather than `invokeAndKeepAlive`, because a DSBridge handler call produces exactly one reply.

I don't want two copies of the `callHandler` block. The simplest structure is to make `putMethod` delegate to the new method with a null callback. The new method's `onValue` then branches. With a callback, it builds the tagged map and invokes it. Without one, it runs the existing code unchanged: a map with only "data", fired as `webViewMessage`. That keeps today's event payload exactly as it is. I considered also adding "method" to the global event, because it would help the listeners as well. But existing Weex listeners rely on that payload, and changing it is not what this task asks for. The callback path is the right place for the tagged form.

The same null branch covers a Weex script that calls `putMethodWithCallback` without passing a function. Weex then probably hands a null `JSCallback` to the method. Falling back to the global event seems better than dropping the reply, and it matches `putMethod` exactly. It is a deliberate behaviour, not a defensive guard, and the javadoc for the callback parameter says so.

There is a Java detail. The anonymous `OnReturnValue` reads `method` and `callback`, so both parameters have to be `final` for this Android code base. The existing anonymous class declares a local `data` map that shadows the `data` parameter. That stays valid, because the local lives in the inner class's method scope, and the comment explaining it still holds. `JSCallback` needs an import from `com.taobao.weex.bridge`. Weex is already on the classpath, so nothing new enters the build.

Comments need care. The header says `setUrl` and `putMethod` use `dwebView` and `jsApi`, so the host view must exist before either is called. That now applies to the new method too, and the header should describe the callback variant. The field comment on `wxInstance` says the reply callback in `putMethod` fires global events. After the refactor that firing happens inside `putMethodWithCallback`'s reply handler, so the comment has to name it.

Take a page whose `getShareInfo` handler returns {"title":"x"}. Today, `putMethod("getShareInfo", "wechat")` fires `webViewMessage` with {data: {title: "x"}}. With the change, the same call goes through `putMethodWithCallback("getShareInfo", "wechat", null)` and fires the identical event. Calling `putMethodWithCallback("getShareInfo", "wechat", cb)` instead fires no global event, and `cb` receives {method: "getShareInfo", data: {title: "x"}}. If the handler returns nothing, `retValue` is null. The callback then gets {method: "getShareInfo", data: null}, mirroring what the event path already does with a null reply.

A test should pin down three things. First, that `putMethod` still produces exactly one `webViewMessage` whose map has only the "data" key. Second, that the callback variant invokes the callback once with both keys and fires no global event. Third, that passing a null callback falls back to the event. The existing test calls `web.putMethod("getShareInfo", "wechat")` on a component created through the page. The signature and behaviour of `putMethod` are unchanged, so that test keeps compiling and seeing the same thing. Any reply assertions it makes should still hold.

The component is registered under the name "webview" at application start. Weex discovers `@JSMethod` methods by reflection, so the new method should become callable from scripts without a registration change. I still need to check that the Weex SDK version in use supports `JSCallback` parameters on component methods, not only on modules. I believe it does in versions that have `@JSMethod` on components.

@@ -2,8 +2,9 @@
  * Embeds a DSBridge DWebView as a Weex component. Inflating the host view creates a JsApi tied to
  * the Weex instance and the web view, and registers it so page scripts can call into the app. The
  * "url" prop loads the page with caching off and a timestamp query. putMethod lets Weex call a JS
- * handler in the page and forwards its reply as a global event. setUrl and putMethod use dwebView
- * and jsApi, so the host view must be created before either is called.
+ * handler in the page and forwards its reply as a global event; putMethodWithCallback does the same
+ * but hands the reply, tagged with the handler name, only to the caller's callback. setUrl and both
+ * page-call methods use dwebView and jsApi, so the host view must be created before any is called.
  */
 package com.evlador.user.weex.component;
 
@@ -16,6 +17,7 @@
 import com.obdavex.library.util.KLoger;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.dom.WXDomObject;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
@@ -35,7 +37,8 @@
     private DWebView view;
     private JsApi jsApi;
     /**
-     * Kept so the JS reply callback in putMethod can fire global events on the same instance.
+     * Kept so the JS reply callback in putMethodWithCallback can fire global events on the same
+     * instance when no callback is given (as putMethod always does).
      */
     private WXSDKInstance wxInstance;
     private String newUrl;
@@ -74,12 +77,32 @@
      */
     @JSMethod
     public void putMethod(String method, String data){
+        // Without a callback the reply goes out as the global event webViewMessage under key data.
+        putMethodWithCallback(method, data, null);
+    }
 
-        // Calls the page's JS handler on the bridged DWebView and forwards its reply to Weex as the
-        // global event webViewMessage under key data.
+    /**
+     * webview接收网页执行js函数,并把返回值只交给调用方的回调
+     * @param method 网页中的js函数名
+     * @param data 传给js函数的参数
+     * @param callback 接收返回值的回调,内容为 {method, data};为空时改为发送全局事件 webViewMessage
+     */
+    @JSMethod
+    public void putMethodWithCallback(final String method, String data, final JSCallback callback){
+
+        // Calls the page's JS handler on the bridged DWebView and delivers its reply either to the
+        // given callback or, when there is none, as the global event webViewMessage under key data.
         dwebView.callHandler(method, new Object[]{data}, new OnReturnValue<JSONObject>() {
             @Override
             public void onValue(JSONObject retValue) {
+                if (callback != null) {
+                    // The handler name is echoed back so one callback can serve several handlers.
+                    HashMap<String, Object> result = new HashMap<>();
+                    result.put("method", method);
+                    result.put("data", retValue);
+                    callback.invoke(result);
+                    return;
+                }
                 // This local map shadows the data parameter; the page's JSON reply is sent under
                 // the key "data".
                 HashMap<String, Object> data = new HashMap<>();
